The sprite icon and the dot icon react differently to the tint a caller passes in. A sprite is fully tinted, so a grey or dimmed tint darkens it. The dot only takes the tint's alpha and keeps its full effect color. A HUD that dims some icons, for example faded or inactive entries, therefore looks inconsistent once the dot style or the dot fallback is in use.

Callers should be able to ask for the dot to be tinted the same way the sprite is. Existing callers that don't ask must keep today's behaviour.

Today `draw` takes a packed ARGB `tint` and uses it two ways. On the sprite path the whole value goes to `blitSprite`, which multiplies the sprite by the tint's color and alpha. On the dot path, which serves both the DOT style and the fallback when `Hud.getMobEffectSprite` returns null, `drawDot` extracts `(tint >>> 24) & 0xFF` as the alpha and throws the RGB away. A comment in that method says so explicitly.

That choice is sound as a default. Nobody wants a green dot for Regeneration turned white by a white tint, and a plain white tint is an identity for a multiply anyway. The trouble is that a caller who passes a non-white tint on purpose, say grey to dim an icon, gets a dimmed sprite but an undimmed dot. The same entry looks different depending on the icon style or on whether a sprite happens to exist. That last case is not under the caller's control at all.

So the gap is an opt-in: a way for a caller to say "tint the dot like the sprite". The existing callers must not change behaviour. One is the icon grid, which passes an inset position and inner size. The other is the list view, which passes the configured `cfg.iconStyle`. Both call the seven-argument `draw`, so that signature has to stay and keep ignoring the tint's RGB for dots.

I'll add a second public `draw` overload with a trailing `boolean tintDot`. The existing overload becomes a one-line delegation passing `false`. I considered a new `IconStyle` value such as a tinted dot, but that enum lives in the config. It is part of what users pick and what may be saved, and tinting is a question of how the caller renders, not what the user chose. I also considered keeping `drawDot` unchanged and pre-multiplying the color in `draw`. That would leave the comment in `drawDot` claiming the RGB is ignored while the color it receives has already been tinted. It is clearer to pass the flag down so `drawDot` states and applies the rule in one place.

Inside `drawDot`, the multiply happens right after `rgb &= 0xFFFFFF` and before `fill` and `border` are built. That way the border is `darken` of the tinted color. The ring keeps the same 55% relationship to the fill that it has now, rather than a full-brightness border around a dimmed center. The alpha handling doesn't change: both fill and border still take `alpha << 24` from the tint.

The multiply itself is a per-channel `channel * tintChannel / 255` in integer math, placed next to `darken` in a small private helper called `multiply`. With a tint channel of 255 the result is exactly the input channel, since x*255/255 == x. So a fully white tint with `tintDot` true draws the same dot as today. A tint channel of 0 forces that channel to 0, which is what a multiply should do. Integer division truncates, just as `darken` truncates through its cast to int, so the rounding stays consistent within the file.

A worked example: a beneficial effect whose snapshot color is zero falls back to `BENEFICIAL`, 0x55FF55. With tint 0xFF808080 today, alpha is 0xFF, the fill is 0xFF55FF55, and the border is darken(0x55FF55, 0.55f). That gives 85*0.55 = 46.75 → 46 (0x2E) and 255*0.55 = 140.25 → 140 (0x8C), so 0xFF2E8C2E. The grey has no effect on the dot. With `tintDot` true the multiplied color is 85*128/255 = 42 (0x2A) and 255*128/255 = 128 (0x80), so the fill is 0xFF2A802A. The border becomes 42*0.55 → 23 (0x17) and 128*0.55 → 70 (0x46), so 0xFF174617. The dot now darkens in step with what `blitSprite` does to a sprite under the same tint.

A second example: a harmful effect with snapshot color 0xFF5555 and tint 0x80FFFFFF. Alpha is 0x80 either way. Because the tint RGB is white, the fill is 0x80FF5555 both with and without `tintDot`. This is the identity case that keeps the opt-in harmless for callers that only ever pass alpha-bearing white tints.

The edge cases around the flag don't change. NONE and a non-positive size still return before anything is drawn, because the new overload keeps the same guard at its top. `effectColor` is called before the branch as before, so a zero snapshot color still falls back to the category color before any tinting. The two `drawDot` call sites, the DOT branch and the null-sprite fallback, both pass `tintDot` through. A missing sprite therefore behaves exactly like the DOT style. The sprite path ignores the flag, since it is already fully tinted. `effectColor` and `categoryColor` stay public and untouched; they report the untinted color, which is what other code using them probably expects.

The file's header comment describes the dot as using the effect's color and says nothing about tinting. I'll extend it to say the dot normally takes only the tint's alpha and can opt in to the full tint. I'll also replace the inner comment in `drawDot` that says the RGB is ignored, since that is now only true by default.

A test should cover a few cases. First, the seven-argument `draw` produces the same dot colors as before for a non-white tint, meaning fill 0xFF55FF55 and border 0xFF2E8C2E for the grey example above. Second, with `tintDot` true under that tint, fill and border come out as 0xFF2A802A and 0xFF174617. Third, a white tint with `tintDot` true matches the untinted output exactly. Fourth, the null-sprite fallback and the DOT style give identical dots for the same flag.

@@ -2,7 +2,9 @@
  * Draws an effect's icon as a square of the given size, using either the effect's HUD sprite or a
  * bordered colored dot. The DOT style, or a missing sprite, draws the dot, and the NONE style or a
  * non-positive size draws nothing. The dot's color comes from the snapshot's color, falling back
- * to a fixed color for each category when that color is zero.
+ * to a fixed color for each category when that color is zero. By default the dot takes only the
+ * tint's alpha; callers may ask for the tint's RGB to multiply the dot as well, matching how the
+ * sprite is tinted, so that dimmed icons look the same in either style.
  */
 package com.calderel.potionhud.render;
 
@@ -32,6 +34,19 @@
 			PotionHudConfig.IconStyle style,
 			int tint
 	) {
+		draw(context, snap, x, y, size, style, tint, false);
+	}
+
+	public static void draw(
+			GuiGraphicsExtractor context,
+			EffectSnapshot snap,
+			int x,
+			int y,
+			int size,
+			PotionHudConfig.IconStyle style,
+			int tint,
+			boolean tintDot
+	) {
 		if (style == PotionHudConfig.IconStyle.NONE || size <= 0) {
 			return;
 		}
@@ -39,14 +54,14 @@
 		int rgb = effectColor(snap);
 
 		if (style == PotionHudConfig.IconStyle.DOT) {
-			drawDot(context, rgb, x, y, size, tint);
+			drawDot(context, rgb, x, y, size, tint, tintDot);
 			return;
 		}
 
 		Identifier sprite = Hud.getMobEffectSprite(snap.effect());
 
 		if (sprite == null) {
-			drawDot(context, rgb, x, y, size, tint);
+			drawDot(context, rgb, x, y, size, tint, tintDot);
 			return;
 		}
 
@@ -59,12 +74,18 @@
 			int x,
 			int y,
 			int size,
-			int tint
+			int tint,
+			boolean tintDot
 	) {
-		// The dot uses only the tint's alpha; the tint's RGB is ignored.
+		// By default the dot uses only the tint's alpha and ignores the tint's RGB. With tintDot
+		// the tint's RGB also multiplies the effect color, the same way the sprite is tinted.
 		int alpha = (tint >>> 24) & 0xFF;
 
 		rgb &= 0xFFFFFF;
+
+		if (tintDot) {
+			rgb = multiply(rgb, tint);
+		}
 
 		int fill = (alpha << 24) | rgb;
 		// The border is the effect color at 55% brightness.
@@ -103,4 +124,13 @@
 
 		return (r << 16) | (g << 8) | b;
 	}
+
+	private static int multiply(int rgb, int tint) {
+		// A tint channel of 255 leaves the color channel unchanged; 0 clears it.
+		int r = ((rgb >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
+		int g = ((rgb >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
+		int b = (rgb & 0xFF) * (tint & 0xFF) / 255;
+
+		return (r << 16) | (g << 8) | b;
+	}
 }
